Every error the SPC mapper produces carries a detailed reason, such as "subscriber is not eligible" or "SPC action 3 returned error (…)". That text is dropped: the error response always has a null message. Operators need a way to opt in to returning these reasons in error responses while diagnosing provisioning problems. The default must stay exactly as it is today.

Every failure path in the mapper goes through serviceError or invalidOperationError, and both call buildErrorResponse with a message string built at the point of failure. Inside buildErrorResponse the ErrorResponse gets the result code, but the code then sets response.message = null. The log line written there holds only the error type name and the result status value. So the reason text appears in neither the response nor that log line. A caller that gets a GENERAL_ERROR cannot tell a failed authentication from a missing status result or a pairing that would not convert. The strings are clearly written to be read, so discarding all of them looks like a conservative default rather than the intent behind them.

I don't want to simply start filling in the message. Clients may rely on it being absent, and internal wording like "internal error: status spc response is null" is probably not something every deployment wants to send to devices. An opt-in switch fits better. The shared instance returned by getInstance is what ProvisioningOperation uses for both buildSpcRequest and buildResponse, so an instance-level flag with a setter and getter is enough for startup code to turn it on. I make the field volatile. The instance is shared across request threads, and a flag set once at startup must be seen by all of them without adding locking to the error path. The comment on instance says the class keeps no other state. That becomes false, so I rewrite it to say the only state is this flag.

The change inside buildErrorResponse is one conditional: the message when the flag is on, null otherwise. The log line stays as it is. Every error path already funnels through this method, so no builder needs to change. That covers checkSpcResult, the per-request builders, the unsupported-operation branch in buildResponse and the unexpected-request-type fallback.

Examples. serviceError(ResultStatus.GENERAL_ERROR, "subscriber is not eligible") currently yields an ErrorResponse with resultCode GENERAL_ERROR and message null. With the flag left at its default of false it yields exactly the same. With the flag set to true the message is "subscriber is not eligible". For invalidOperationError(INVALID_OPERATION, "cannot subscribe to unusable companion"), the flag likewise decides only whether that string ends up in message. resultCode is INVALID_OPERATION either way, and the logged "Result Code: invalid_request -> …" line does not change.

Edge cases: the flag does not touch success responses or any exception thrown by the conversion helpers. A null message passed in would stay null either way. A test should pin down three things. With a fresh instance the message is null. After enabling, serviceError and invalidOperationError both carry their text through. The result code is the same in both modes.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Lazily created shared instance; the class keeps no other state, so sharing it is harmless.
+     * Lazily created shared instance; the only state the class keeps is the error-message option
+     * below, which applies to every caller of the shared instance.
      */
     public static SpcResponseMapper instance = null;
 
@@ -121,6 +122,20 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * When true, error responses carry the descriptive message passed to buildErrorResponse.
+     * Defaults to false, which leaves the message null as before.
+     */
+    private volatile boolean includeErrorMessages = false;
+
+    public void setIncludeErrorMessages(boolean includeErrorMessages) {
+        this.includeErrorMessages = includeErrorMessages;
+    }
+
+    public boolean isIncludeErrorMessages() {
+        return includeErrorMessages;
     }
 
     /**
@@ -502,7 +517,8 @@
 
     /**
      * Builds the response with the given result code and logs the error type together with the
-     * status value.
+     * status value. The message is only placed in the response when includeErrorMessages is set;
+     * otherwise it stays null.
      */
     public ErrorResponse buildErrorResponse(
             ResultStatus resultStatus,
@@ -511,7 +527,7 @@
         final ErrorResponse response
                 = new ErrorResponse();
         response.resultCode = resultStatus;
-        response.message = null;
+        response.message = includeErrorMessages ? message : null;
         EpsLog.logToService("Result Code: " + errorType.name()
                 + " -> " + resultStatus.getValue());
         return response;
